The Users screen reports "JioFi 2 Not Connected" whenever the router's LAN status page has a gap in it. If the page has no user count, or a single device has no host name, IP or MAC entry, the whole device list is thrown away, even though the router answered. Devices without a host name are common.

A missing or blank field should show a placeholder for that one value. The device count should come from the listed clients when the page gives none. The not-connected message should be kept for real connection and parse failures.

Today doInBackground parses the LAN status page and reads each value as getElementsByTagName(tag).item(0).getTextContent(). When the tag is absent, item(0) returns null. The call on it throws a NullPointerException, which lands in the catch-all. The comment above the StringBuilder says this outright: a missing user_cnt, host_name, ip_addr or mac_addr falls to the catch like a network error. The catch comment confirms that every exception returns the same " JioFi 2 Not Connected " text.

So the current contract is all or nothing. One client entry without a host_name element wipes out the user count and every other client. The screen then says the router is not connected, which is wrong, because the document was fetched and parsed. Blank values have a milder problem. A present but empty host_name produces an empty line after the "\n" separator, so that device's block looks like it begins with two blank lines and has no name.

What I want is for each field to stand on its own. The fix belongs in how a value is read, not in the catch. I add a small helper, firstText, on the task. It takes the NodeList the code already gets from getElementsByTagName and a fallback string. It returns the fallback when the list is empty, or when the first node's text is null or blank after trimming. Otherwise it returns the text unchanged. Because it takes a NodeList, it works the same for lanDoc.getElementsByTagName("user_cnt") on the Document and for client.getElementsByTagName(...) on each Element. I do not need to switch to getDocumentElement(), which would search slightly differently, and no new import is needed.

I considered catching NullPointerException around each client inside the loop and skipping that client. That would hide a device the router reports, and the count in the header would no longer match the blocks below it. Showing the device with a placeholder keeps the list honest. I also considered keeping the fixed message but wording it differently for parse errors. That still throws away good data, so I leave that message alone and only stop missing fields from reaching it.

For the count, the natural fallback is the number of client elements. So the NodeList of clients is now read before the StringBuilder is built, and String.valueOf(clients.getLength()) is passed as the fallback for user_cnt. For clients, I use two private constants on the task: UNKNOWN_HOST ("Unknown device") for a missing or blank host_name, and UNKNOWN_VALUE ("Unknown") for a missing or blank IP or MAC. Named constants keep the three append lines readable and let a test compare against them. The "Users Connected : ", "\nIP : " and "\nMAC : " labels, the line layout and the order of clients stay as they are. The example comment inside the loop stays true.

An example with the present lines: a page with user_cnt 2, a first client with host_name "phone", ip_addr 192.168.1.2 and mac_addr aa:bb:cc:dd:ee:01, and a second client with no host_name element. The second client throws, so the result is " JioFi 2 Not Connected ". With the new lines, the result is "Users Connected : 2\n" followed by "\nphone\nIP : 192.168.1.2\nMAC : aa:bb:cc:dd:ee:01\n" and then "\nUnknown device\nIP : " plus the second client's address, "\nMAC : " plus its MAC, and "\n".

A second example: a page with no user_cnt and one fully populated client now gives "Users Connected : 1\n" followed by that client's block, instead of the not-connected text. A page with neither user_cnt nor any client parses into "Users Connected : 0\n". I think that is accurate. The router answered with a well-formed page that lists nobody, which is not the same as being unreachable. The tradeoff is that a well-formed but unrelated XML document would now show zero users rather than the error. I accept that, since the URL is fixed and points at the router's own page.

Edge cases to keep in mind. getTextContent on an element returns an empty string rather than null, but the helper checks for null anyway, which costs nothing. Values with surrounding whitespace but real content are returned untrimmed, exactly as before, so I change no output for well-formed pages. A fully well-formed page produces exactly the same text as today, character for character. Only pages that used to fail, or that had blank fields, produce different output. Real connection failures, such as an IOException from openStream or a SAXException from parse, still go to the catch and still return " JioFi 2 Not Connected ".

Several comments have to change with the code. The header comment at the top of the file says any failure yields the not-connected message. It now needs to say that missing or blank fields get a placeholder, and that only connection and parse failures give the fixed message. The comment above the StringBuilder describing the NullPointerException path is replaced by one that explains why clients are read first. The catch comment no longer lists a missing element as one of its cases.

A test should pin down the helper and the assembled text separately. For firstText: an empty list returns the fallback, a node with "" or only spaces returns the fallback, and a node with "phone" returns "phone". For the assembled text, feed a parsed document with a client missing host_name and check that the result contains "Unknown device" and not the not-connected string. Also check that a document without user_cnt reports the client count. Finally, a complete document should still yield exactly "Users Connected : 2\n" followed by the two blank-line-separated blocks, so the well-formed case does not drift.

@@ -1,9 +1,10 @@
 /*
  * Shows the router's connected-device list: onCreateView inflates the layout, keeps it in the
  * shared view field, and starts a UsersAsyncTask. The task reads the router's LAN status XML page
- * off the main thread and builds one text block from user_cnt and every client element.
- * onPostExecute then puts that text into txtUsers on the main thread. Any failure yields a fixed
- * not-connected message instead, so the screen always gets some text.
+ * off the main thread and builds one text block from user_cnt and every client element, filling
+ * in a placeholder for any field that is missing or blank. onPostExecute then puts that text into
+ * txtUsers on the main thread. A failed connection or parse yields a fixed not-connected message
+ * instead, so the screen always gets some text.
  */
 package org.ixrelin.jiofi2status;
 
@@ -48,6 +49,11 @@
          */
         TextView users = (TextView) view.findViewById(R.id.txtUsers);
 
+        /** Shown for a client whose host name is missing or blank. */
+        private static final String UNKNOWN_HOST = "Unknown device";
+        /** Shown for a client whose IP or MAC address is missing or blank. */
+        private static final String UNKNOWN_VALUE = "Unknown";
+
         @Override
         protected String doInBackground(Void... params) {
             try {
@@ -58,29 +64,45 @@
                 org.w3c.dom.Document lanDoc = docBuilder.parse(new URL("http://jiofi.local.html/st_lan.w.xml").openStream());
                 lanDoc.getDocumentElement().normalize();
 
-                // item(0) returns null when the page has no user_cnt element, and the resulting
-                // NullPointerException falls to the catch below like a network error. The same
-                // holds for host_name, ip_addr and mac_addr in each client.
+                // The client list is read first so that a page without a usable user_cnt can still
+                // report how many clients it lists. Missing or blank fields are shown with a
+                // placeholder instead of failing the whole screen.
+                NodeList clients = lanDoc.getElementsByTagName("client");
                 StringBuilder text = new StringBuilder("Users Connected : "
-                        + lanDoc.getElementsByTagName("user_cnt").item(0).getTextContent() + "\n");
-                NodeList clients = lanDoc.getElementsByTagName("client");
+                        + firstText(lanDoc.getElementsByTagName("user_cnt"), String.valueOf(clients.getLength())) + "\n");
                 for (int i = 0; i < clients.getLength(); i++) {
                     Element client = (Element) clients.item(i);
                     // With two clients the result is "Users Connected : 2\n", then for each client
                     // "\n" + host + "\nIP : " + ip + "\nMAC : " + mac + "\n", so the client blocks
                     // are separated by blank lines.
-                    text.append("\n").append(client.getElementsByTagName("host_name").item(0).getTextContent())
-                            .append("\nIP : ").append(client.getElementsByTagName("ip_addr").item(0).getTextContent())
-                            .append("\nMAC : ").append(client.getElementsByTagName("mac_addr").item(0).getTextContent())
+                    text.append("\n").append(firstText(client.getElementsByTagName("host_name"), UNKNOWN_HOST))
+                            .append("\nIP : ").append(firstText(client.getElementsByTagName("ip_addr"), UNKNOWN_VALUE))
+                            .append("\nMAC : ").append(firstText(client.getElementsByTagName("mac_addr"), UNKNOWN_VALUE))
                             .append("\n");
                 }
                 return text.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returned for every exception, whether connection, parse or missing element, so
-                // the screen cannot tell these cases apart.
+                // Returned for every exception, whether connection or parse, so the screen cannot
+                // tell these cases apart. Missing or blank fields are filled in above and do not
+                // reach this point.
                 return " JioFi 2 Not Connected ";
             }
+        }
+
+        /**
+         * Returns the text of the first node in nodes, or fallback when the list is empty or that
+         * text is blank, so one missing or empty field does not discard the rest of the page.
+         */
+        private String firstText(NodeList nodes, String fallback) {
+            if (nodes.getLength() == 0) {
+                return fallback;
+            }
+            String value = nodes.item(0).getTextContent();
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
         }
 
         @Override
